The Mending Salve's tooltip undersells and misstates the item. It prints the configured heal straight from the config number, so a whole amount reads as "6.0". A one-second salve reads "over 1 seconds". It says nothing about the per-second share a use actually heals, or about the cooldown that follows. Players only find that out by using it. The tooltip should show clean numbers, use the right wording for a single second, and state both the per-second amount and the cooldown. These must come from the same config that drives the real healing, so the tooltip never promises something a use does not give.

Today `appendHoverText` builds a single grey line from the key `item.remnant_mobs.mending_salve.tooltip`, with the fallback "Heals %s health over %s seconds". It passes `progression.salveHeal` and `progression.salveSeconds` straight in as arguments. `salveHeal` is probably a double: `use` divides it by `salveSeconds` and casts the result to float. So an ordinary config value of 6 shows as "6.0", which looks like a raw dump rather than game text. When `salveSeconds` is 1, the fallback reads "over 1 seconds".

The tooltip is also missing two facts that `use` does act on. `use` heals `perSecond` each time `left % 20 == 0`, and it puts a cooldown of `salveCooldown * 20` ticks on the stack. A player reading the tooltip learns neither the size of each share nor how long they will wait afterwards.

I want the tooltip to be the single honest summary of the three config values the class javadoc names: heal, seconds and cooldown_seconds. The per-second figure is the one most likely to drift from reality if the tooltip computes it on its own. So I pull the division `salveHeal / salveSeconds`, with its float cast, out of `use` into a small private static `healPerSecond(ProgressionConfig)`. Both `use` and the tooltip call it, which means the number shown comes from the same float that `player.heal` receives. `use` behaves the same as before. It simply gets `perSecond` from the helper instead of computing it inline.

Numbers need a formatter that drops a pointless ".0" but keeps real fractions. I add `formatAmount(double)`. It formats with two decimals under `Locale.ROOT`, so a German client never gets "1,50" in a line whose other text may already be localised. It then strips trailing zeros and a dangling dot. For example, 6.0 gives "6", 1.5 stays "1.5", and 10 over 3 seconds gives the float 3.3333333, which becomes "3.33". I considered `String.valueOf` on whole values with a separate branch for fractions. A single format-then-trim path handles both cases and the odd 2.001 (which becomes "2") without special cases.

For the one-second case I add a separate key, `...tooltip.one_second`, with the fallback "Heals %s health over 1 second", and keep the existing key and its argument order for every other duration. Resource packs or lang files that already translate the original key with two arguments keep working. They now receive a cleaner string as the first argument instead of a number, which still fills `%s` the same way. I did consider putting the unit in the argument and dropping it from the pattern, but that would break any existing translation of the old key.

The rate line is shown only when `salveSeconds > 1`. With a single second the per-second share equals the total, so the line would repeat the first. With zero seconds the division yields infinity for a double heal, and I do not want "Infinity health each second" in a tooltip. The zero case still prints "over 0 seconds" through the existing key, as it does today. The cooldown line is shown only when `salveCooldown > 0`. Its fallback is "Cooldown: %ss", which avoids a plural problem of its own. Both extra lines are styled `ChatFormatting.DARK_GRAY`, so they read as secondary to the grey main line.

Worked through, a config of heal 6, seconds 3, cooldown 30 currently gives one line: "Heals 6.0 health over 3 seconds". With the change it gives "Heals 6 health over 3 seconds", then "2 health each second", then "Cooldown: 30s". A config of heal 4.5, seconds 1, cooldown 0 currently reads "Heals 4.5 health over 1 seconds". It will read "Heals 4.5 health over 1 second", with no rate line and no cooldown line.

Besides the method bodies, I need an import of `java.util.Locale`. I also extend the class javadoc to say that the tooltip reads the same three values, so the comment stays true. Nothing outside this class calls the tooltip or `use` directly. The content registration only constructs the item with `stacksTo(16)`, which is unaffected. No stored data or server-side setting changes; only client-facing text does, and healing behaviour is identical. Tests should check `formatAmount` on 6.0, 1.5, 3.3333333 and 2.001. They should also confirm that the rate line is absent for one or zero seconds and that the cooldown line is absent for a zero cooldown.

@@ -4,6 +4,7 @@
 import com.meltevel.remnants.mobs.config.RemnantsConfig;
 import com.meltevel.remnants.mobs.event.Scheduler;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,12 +25,18 @@
 
 /**
  * Mending Salve — use it to heal progression.json healing.mending_salve heal health, a share
- * each second over seconds, then wait out cooldown_seconds.
+ * each second over seconds, then wait out cooldown_seconds. The tooltip reads all three from the
+ * same config, so what it promises is what a use gives.
  */
 public class MendingSalveItem extends Item {
 
     public MendingSalveItem(Properties properties) {
         super(properties);
+    }
+
+    /** The share healed each second, the same figure for a use and for the tooltip. */
+    private static float healPerSecond(ProgressionConfig progression) {
+        return (float) (progression.salveHeal / progression.salveSeconds);
     }
 
     @Override
@@ -42,7 +49,7 @@
         ProgressionConfig progression = RemnantsConfig.progression();
         // One share each second: 6 health over 3 seconds heals 2 at a time, the first a second
         // after use.
-        float perSecond = (float) (progression.salveHeal / progression.salveSeconds);
+        float perSecond = healPerSecond(progression);
         Scheduler.repeat(progression.salveSeconds * 20, left -> {
             // A player who died, respawned or left gets no more of it.
             if (player.isRemoved() || !player.isAlive()) {
@@ -70,8 +77,32 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag advanced) {
         ProgressionConfig progression = RemnantsConfig.progression();
-        lines.accept(Component.translatableWithFallback("item.remnant_mobs.mending_salve.tooltip",
-                        "Heals %s health over %s seconds", progression.salveHeal, progression.salveSeconds)
-                .withStyle(ChatFormatting.GRAY));
+        String heal = formatAmount(progression.salveHeal);
+        if (progression.salveSeconds == 1) {
+            lines.accept(Component.translatableWithFallback("item.remnant_mobs.mending_salve.tooltip.one_second",
+                            "Heals %s health over 1 second", heal)
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.accept(Component.translatableWithFallback("item.remnant_mobs.mending_salve.tooltip",
+                            "Heals %s health over %s seconds", heal, progression.salveSeconds)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Spread over more than a second, say how much each share is.
+        if (progression.salveSeconds > 1) {
+            lines.accept(Component.translatableWithFallback("item.remnant_mobs.mending_salve.tooltip.rate",
+                            "%s health each second", formatAmount(healPerSecond(progression)))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (progression.salveCooldown > 0) {
+            lines.accept(Component.translatableWithFallback("item.remnant_mobs.mending_salve.tooltip.cooldown",
+                            "Cooldown: %ss", progression.salveCooldown)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Shows 6.0 as 6 and 1.50 as 1.5, with a dot whatever the client's language. */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
